The property-driven way of sharing a DAM folder is only exercised for the initial share. The tests write sc-share and cc-users once and wait for the share to appear. After that, nothing checks what happens when those properties change on a folder that is already shared. Narrowing or widening cc-users should change the remote group's members. Removing both properties should take the share down. A folder shared through the API should also pick up users written into cc-users. Please cover these follow-up cases so the property path is tested beyond first contact.

Today sharingByPropertiesSharesWithTheUsers is the only test that uses the property path. It puts sc-share and cc-users through a ModifiableValueMap and commits. It then polls with AemHost.waitFor until the folder adapts to a SharedFolder whose listUsers() has size 2. Finally it reads the remote group and compares its members with U-ALICE, U-BOB and the owner. Every other test except tokensAreStoredAndReused starts from shareFolder and drives the share through the SharedFolder methods. So the observer that reacts to committed properties is tested only for a folder going from unshared to shared. Later changes to the same properties are never exercised.

That leaves three gaps that belong to this file's job. The first is editing cc-users on a folder shared by properties. The second is removing the properties, which is the property-side counterpart of unshare(). The third is writing cc-users on a folder shared through the API, where sc-share is already set by shareFolder; the first test asserts that shareFolder records the group name there. I want one test for each, and I want them to read like the existing property test.

Writing the properties takes four lines in the existing test: adapt, put, put, commit. The new tests repeat that several times. I will add a small helper, writeSharing, that takes the folder path, a group name and the users as varargs, puts them and commits. A null group leaves sc-share untouched, which is how a change to cc-users on an already shared folder is written. The existing test switches to the helper so there is one way of writing the properties. Its comment about committing being all the test does to request a share stays above the call, where it is still true.

The polling needs a sharper condition. The old lambda accepts any SharedFolder whose listUsers() has size 2. For the edit test that is too loose. After cc-users is narrowed to alice alone, a size check of 1 would also pass if the folder still listed bob alone. So a second helper, waitForUsers, polls until the folder adapts to a non-null SharedFolder whose listUsers() equals the wanted set, and then returns a freshly adapted SharedFolder. Comparing with equals against a HashSet is safe. The existing sharedFolderManagesItsUsers already does assertEquals between a HashSet and listUsers(), which only holds if listUsers() returns a Set. The by-props test now waits for exactly {alice@example.com, bob@example.com} instead of any two users. That tightens the check and loosens nothing.

The third helper is scGroupId, which returns host.createGroup(name).getProperty("sc-id")[0].getString(). That expression appears in the first test, the by-props test and the unshare test, and the new tests need it again. The first test carries a comment explaining that createGroup is called again to reach sc-id. That explanation moves to the helper's javadoc. The first test's comment shrinks to the claim it still makes: the stored sc-id must be the group named in group-id.

For the edit test I use a fresh folder, "edited", with group "edited-team". One AemHost serves the whole class, and every test works under its own names. The test first shares with alice and bob and waits for both, then captures the remote group id. It rewrites cc-users to alice alone, waits until listUsers() is {alice@example.com}, and expects the group members to be {U-ALICE, owner}. It then writes both back, waits for both, and expects {U-ALICE, U-BOB, owner}. It also expects scGroupId("edited-team") to be unchanged, so a resync reuses the remote group rather than recreating it, and sc-share to still read "edited-team". The user ids follow the mapping the by-props test already relies on, alice to U-ALICE and bob to U-BOB, so I add no addresses whose ids I don't know.

For unsharing by properties, the folder is "props-unshared", shared with alice. The test captures the group id and the collection id first, as unshareRemovesTheShare does, because both lookups fail once the share is gone. It then removes sc-share and cc-users through the ModifiableValueMap and commits. It polls until the folder no longer adapts to a SharedFolder, which is the existing test's "null means not shared" rule used the other way round. After that it expects getGroup and getCollection to return null, like unshare(). It also checks that a.png is still in DAM, because unsharing should drop the share and keep the content. I place this test right after unshareRemovesTheShare so the two ways of unsharing sit together.

For the mixed case, share("api-edited", null) shares through the API with group "api-edited-team". The test then writes cc-users as {bob@example.com} with a null group, so sc-share stays as shareFolder left it. It waits for listUsers() to be {bob@example.com} and expects the remote group to hold U-BOB and the owner. It then calls removeUser on the returned SharedFolder and expects true and an empty list. That shows a user written as a property is managed like one added through addUser. This test sits after sharedFolderManagesItsUsers, whose subject it extends.

Polling on the SharedFolder view and then checking the remote group makes an assumption. It assumes the folder's user list reads as changed only once the observer has finished syncing, or at least that the remote update is done by then. The existing by-props test makes the same assumption after its wait, so I follow it. Whether listUsers() reads cc-users directly or asks the remote side probably decides how tight this is, and that still has to be checked. I deliberately keep conn calls out of the lambdas. The existing lambda only touches adaptTo and listUsers. The functional type waitFor takes probably does not allow checked exceptions, while the SCConnection methods probably throw SCException.

Here are two worked examples. Under the present by-props lines, a folder listing {alice@example.com, carol@example.com} would end the wait, because size() == 2. Under the new lines the wait keeps polling until the list equals {alice@example.com, bob@example.com}. In the edit test, after writeSharing("/content/dam/edited", null, "alice@example.com"), the wait needs listUsers() == {alice@example.com}. Once it is met, the members assertion expects exactly {U-ALICE, owner id}. A group that still held U-BOB fails it.

The varargs helper passes users as a String[], which is the same shape the old test put by hand with new String[] {...}. So the stored cc-users format does not change. ModifiableValueMap stays imported and is still used, both in writeSharing and in the unshare-by-properties test. No other imports are needed: HashSet, Arrays and Set are already there.

The class header describes two ways of sharing, followed by checks. It becomes incomplete once tests rewrite or remove the properties on a shared folder and poll again, so I extend it with one sentence and rewrap it. The by-props test's comment about polling is folded into waitForUsers' javadoc. Nothing else in the existing tests changes: the unshare test only swaps its group-id expression for the helper, with the same value.

@@ -3,9 +3,11 @@
  * the content repository and as the gateway to the Creative Cloud side (host.sc(), host.scId).
  * Each test seeds assets and a group through the host, then shares a folder in one of two ways: by
  * calling SCSyncService.shareFolder, or by writing the sc-share and cc-users properties and
- * polling. It then checks both sides: the remote collection, group and ACL, read through an
- * SCConnection, and the properties left on the DAM folder. One AemHost instance serves every test
- * in the class, so each test works under its own folder, group and thumbnail names.
+ * polling. Some tests then rewrite or remove those properties on a shared folder and poll again
+ * for the change. Each test checks both sides: the remote collection, group and ACL, read
+ * through an SCConnection, and the properties left on the DAM folder. One AemHost instance
+ * serves every test in the class, so each test works under its own folder, group and thumbnail
+ * names.
  */
 package com.adobe.scc.osgi;
 
@@ -81,6 +83,40 @@
     }
 
     /**
+     * Writes cc-users, and sc-share unless the group is null, on an existing folder and commits
+     * them; committing is all a property-driven test does to request a share or a change to one.
+     */
+    private static void writeSharing(String folder, String group, String... users) throws Exception {
+        ModifiableValueMap props = resource(folder).adaptTo(ModifiableValueMap.class);
+        if (group != null) {
+            props.put("sc-share", group);
+        }
+        props.put("cc-users", users);
+        host.resolver().commit();
+    }
+
+    /**
+     * Polls until the folder adapts to a SharedFolder listing exactly the given users, then
+     * returns it; a null adaptation counts as not yet shared.
+     */
+    private static SharedFolder waitForUsers(String folder, String... users) throws Exception {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(users));
+        AemHost.waitFor("folder " + folder + " shared with " + wanted, () -> {
+            SharedFolder shared = resource(folder).adaptTo(SharedFolder.class);
+            return shared != null && wanted.equals(shared.listUsers());
+        });
+        return resource(folder).adaptTo(SharedFolder.class);
+    }
+
+    /**
+     * Reads the remote id stored as sc-id on the DAM group; createGroup is called with the
+     * existing name to reach it.
+     */
+    private static String scGroupId(String name) throws Exception {
+        return host.createGroup(name).getProperty("sc-id")[0].getString();
+    }
+
+    /**
      * Collects names into a set, so the assertions ignore listing order and collapse duplicates.
      */
     private static Set<String> names(SCAsset[] assets) {
@@ -109,9 +145,9 @@
         assertEquals("shared-team", resource("/content/dam/shared").getValueMap().get("sc-share", String.class));
         SCGroup group = conn.getGroup(coll.getData().getString("group-id"));
         assertEquals("shared-team", group.getName());
-        // createGroup is called again with the existing name to reach the sc-id property stored on
-        // "shared-team", which must be the remote group named in the collection's group-id.
-        assertEquals(group.getId(), host.createGroup("shared-team").getProperty("sc-id")[0].getString());
+        // The sc-id stored on "shared-team" must be the remote group named in the collection's
+        // group-id.
+        assertEquals(group.getId(), scGroupId("shared-team"));
 
         // The ACL is fetched with a raw GET on /sc/collections/<id>/acl, authorised with the user
         // token's header value; its first entry must name the group and grant exactly four items.
@@ -138,24 +174,40 @@
     public void sharingByPropertiesSharesWithTheUsers() throws Exception {
         host.createAsset("/content/dam/by-props/a.png", DATA, "image/png");
         host.createGroup("by-props-team");
-        ModifiableValueMap props = resource("/content/dam/by-props").adaptTo(ModifiableValueMap.class);
-        props.put("sc-share", "by-props-team");
-        props.put("cc-users", new String[] {"alice@example.com", "bob@example.com"});
         // Committing the two properties is all this test does to request a share; the sharing
         // happens without a direct call, hence the polling below.
-        host.resolver().commit();
-
-        // Polls until the folder adapts to a SharedFolder that lists both users; a null adaptation
-        // counts as not yet shared.
-        AemHost.waitFor("folder shared with alice and bob", () -> {
-            SharedFolder shared = resource("/content/dam/by-props").adaptTo(SharedFolder.class);
-            return shared != null && shared.listUsers().size() == 2;
-        });
-        SCGroup group = conn.getGroup(host.createGroup("by-props-team").getProperty("sc-id")[0].getString());
+        writeSharing("/content/dam/by-props", "by-props-team", "alice@example.com", "bob@example.com");
+
+        waitForUsers("/content/dam/by-props", "alice@example.com", "bob@example.com");
+        SCGroup group = conn.getGroup(scGroupId("by-props-team"));
         // The remote group holds the two users' ids and the group owner, who stays a member.
         assertEquals(new HashSet<String>(Arrays.asList("U-ALICE", "U-BOB", group.getOwnerId())),
                 group.getMembers());
         assertEquals("by-props", conn.getCollection(host.scId("/content/dam/by-props")).getName());
+    }
+
+    @Test
+    public void editingCcUsersUpdatesTheGroup() throws Exception {
+        host.createAsset("/content/dam/edited/a.png", DATA, "image/png");
+        host.createGroup("edited-team");
+        writeSharing("/content/dam/edited", "edited-team", "alice@example.com", "bob@example.com");
+        waitForUsers("/content/dam/edited", "alice@example.com", "bob@example.com");
+        String groupId = scGroupId("edited-team");
+
+        // Dropping bob from cc-users drops him from the remote group; the owner stays a member.
+        writeSharing("/content/dam/edited", null, "alice@example.com");
+        waitForUsers("/content/dam/edited", "alice@example.com");
+        SCGroup group = conn.getGroup(groupId);
+        assertEquals(new HashSet<String>(Arrays.asList("U-ALICE", group.getOwnerId())), group.getMembers());
+
+        // Writing him back restores him in the same remote group, and sc-share is left alone.
+        writeSharing("/content/dam/edited", null, "alice@example.com", "bob@example.com");
+        waitForUsers("/content/dam/edited", "alice@example.com", "bob@example.com");
+        assertEquals(groupId, scGroupId("edited-team"));
+        group = conn.getGroup(groupId);
+        assertEquals(new HashSet<String>(Arrays.asList("U-ALICE", "U-BOB", group.getOwnerId())),
+                group.getMembers());
+        assertEquals("edited-team", resource("/content/dam/edited").getValueMap().get("sc-share", String.class));
     }
 
     @Test
@@ -191,6 +243,20 @@
     }
 
     @Test
+    public void ccUsersOnAnApiSharedFolderReachTheGroup() throws Exception {
+        share("api-edited", null);
+        // shareFolder already set sc-share, so only cc-users is written.
+        writeSharing("/content/dam/api-edited", null, "bob@example.com");
+        SharedFolder shared = waitForUsers("/content/dam/api-edited", "bob@example.com");
+        SCGroup group = conn.getGroup(scGroupId("api-edited-team"));
+        assertEquals(new HashSet<String>(Arrays.asList("U-BOB", group.getOwnerId())), group.getMembers());
+
+        // A user written as a property is managed like one added through addUser.
+        assertTrue(shared.removeUser("bob@example.com"));
+        assertTrue(shared.listUsers().isEmpty());
+    }
+
+    @Test
     public void updateThumbnailReplacesTheOldOne() throws Exception {
         host.createAsset("/content/dam/thumbs/t4a.png", DATA, "image/png");
         host.createAsset("/content/dam/thumbs/t4b.png", DATA, "image/png");
@@ -212,7 +278,7 @@
         shared.addUser("alice@example.com");
         // Both ids are captured first so the remote group and collection can be looked up once
         // unshare has run.
-        String groupId = host.createGroup("unshared-team").getProperty("sc-id")[0].getString();
+        String groupId = scGroupId("unshared-team");
         String collectionId = host.scId("/content/dam/unshared");
 
         shared.unshare();
@@ -222,6 +288,30 @@
         // Unsharing removes both sharing properties from the folder, not just their values.
         assertFalse(props.containsKey("cc-users"));
         assertFalse(props.containsKey("sc-share"));
+    }
+
+    @Test
+    public void removingThePropertiesUnsharesTheFolder() throws Exception {
+        host.createAsset("/content/dam/props-unshared/a.png", DATA, "image/png");
+        host.createGroup("props-unshared-team");
+        writeSharing("/content/dam/props-unshared", "props-unshared-team", "alice@example.com");
+        waitForUsers("/content/dam/props-unshared", "alice@example.com");
+        // Both ids are captured first, as in unshareRemovesTheShare.
+        String groupId = scGroupId("props-unshared-team");
+        String collectionId = host.scId("/content/dam/props-unshared");
+
+        ModifiableValueMap props = resource("/content/dam/props-unshared").adaptTo(ModifiableValueMap.class);
+        props.remove("sc-share");
+        props.remove("cc-users");
+        host.resolver().commit();
+
+        // A null adaptation now counts as unshared.
+        AemHost.waitFor("folder props-unshared no longer shared",
+                () -> resource("/content/dam/props-unshared").adaptTo(SharedFolder.class) == null);
+        assertNull(conn.getGroup(groupId));
+        assertNull(conn.getCollection(collectionId));
+        // Only the share goes; the folder's assets stay in DAM.
+        assertNotNull(resource("/content/dam/props-unshared/a.png"));
     }
 
     @Test
